The closed-game case in the trader mini-game tests only looks at the last of three stocks, after a single scroll down, and the picked stock is always the first one. An adapter that never marks the picked stock would pass, and so would one that loses the mark when the list scrolls back up. Please cover a closed game properly: the picked stock is marked wherever it stands in the list, every other stock keeps its plain, disabled button, scrolling in both directions is checked, and a game closed without any pick marks nothing.

The closed-game test builds a RecyclerView with room for one row, sets the item view cache size to 0 and gives the adapter three stocks, the first of them with 1 as its third constructor argument. It scrolls to positions 0, 1 and 2 and then examines one button, the one at position 2. That button has to read "Chọn", have a background other than a ColorDrawable, and be disabled.

This catches a mark that leaks from a reused row into a later stock, but nothing more. The test is called closedGameMarksOnlyThePickedStock, yet no assertion looks at the picked stock. Suppose the adapter treats every stock as not picked. At position 2 the present lines find "Chọn", a plain background and a disabled button, so the test passes although the user's pick is nowhere to be seen.

The position of the pick matters as well. While a new row is laid out, the previous one is probably still held back and only goes to the pool afterwards, so two row holders take turns: positions 0 and 2 share one, and position 1 uses the other. That explains why the present test needs a third stock. It also means that with three stocks and the pick at position 1, the marked holder would never be bound to another stock.

I therefore use four stocks. With the pick at 0, its holder is reused at 2; with the pick at 1, it is reused at 3. With the pick at 2 or 3, the holder shows an unpicked stock at 0 or 1 on the way back up. Every possible pick then has a marked row that is later reused for an unpicked stock. If the recycling order differs from what I expect, the assertions still hold for a correct adapter, because they only concern what each position shows.

Checking on the way back up also covers the opposite mistake. A holder that went from the picked stock to an unpicked one has to regain its mark when it is bound to the picked stock again. An adapter that sets the mark only when a row is first created would pass a single downward scroll and fail on the return.

For an unpicked stock I keep all three present conditions unchanged: the text "Chọn", no ColorDrawable background, and a disabled button. For the picked stock I assert only that it does not have that plain look, so either a ColorDrawable background or a different text is enough. The present lines do not state the exact wording or colour of the mark, and I do not want to pin a guess. I also leave out whether the picked button is enabled, for the same reason.

Take the pick at position 0 and an adapter that marks nothing. The new check reaches row 0, finds "Chọn" on a plain background, and fails with the message "row 0, picked 0". With a correct adapter and the pick at position 1, rows 0, 2 and 3 have to be plain and disabled, and row 1 has to be marked both on the way down and on the way up. The message carries both positions, because one test goes through all four picks and the row number alone would not say which of them failed.

A game can also close before the user has picked anything. That deserves a test of its own, since its expectation is different: no row is marked in either direction. I pass -1 as the picked position, which matches no index, so every stock gets 0 as its third argument and every row goes through the plain checks.

The existing setup can serve all of these cases once it is a helper that takes the picked position. Copying the activity, list and adapter setup into each test would bury the one value that varies. Each call builds a fresh activity and list, so no holder carries over from one pick to the next. I considered replacing the items of a single live list instead, but that would also test how setItems refreshes a list already on screen, which is a separate question.

The stock data has to be generated, because the picked flag now depends on the position. I alternate the fourth argument between 1.5 and -0.5 so that both signs still occur, as they do in the present three stocks. The class comment describes only the path from the home bar to the answer, so it should mention the closed game too. The test's own comment has to cover scrolling in both directions. Everything involved is test code, so no caller in the app notices a difference.

@@ -1,6 +1,7 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +42,13 @@
 /**
  * The trader mini-game from the start: the home bar shows the game the mini-game back end has open; its button opens
  * the game screen with the game's title and page; the page (fetched as the web view would) asks the question, and an
- * answer sent to it comes back with its result and the answers so far.
+ * answer sent to it comes back with its result and the answers so far. Once voting is closed, the list of stocks
+ * marks the picked one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiniGameTraderTest {
+    private static final int STOCKS = 4;   // enough for the row of the picked stock, wherever it stands, to be reused for another
+
     @Test
     public void homeOpensTheGameWhichShowsItsQuestionAndTheResultOfAnAnswer() throws Exception {
         NotifyServer server = new NotifyServer(new File("src/test/resources/notify-server.json"), null);
@@ -71,9 +76,22 @@
         }
     }
 
-    /** Voting closed: the row that showed the picked stock, reused as the list scrolls, shows the next stock as not picked. */
+    /** Voting closed: the picked stock, wherever it stands, is the only one marked while rows are reused as the list scrolls down and back up. */
     @Test
     public void closedGameMarksOnlyThePickedStock() {
+        for (int picked = 0; picked < STOCKS; picked++) {
+            assertClosedGameMarks(picked);
+        }
+    }
+
+    /** Voting closed before a stock was picked: none is marked. */
+    @Test
+    public void closedGameWithoutAPickMarksNoStock() {
+        assertClosedGameMarks(-1);
+    }
+
+    /** Shows a closed game with the stock at this position picked (-1: none) and checks its rows on the way down and back up. */
+    private static void assertClosedGameMarks(int picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,15 +99,40 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));   // room for one row
         StockGameAdapter adapter = new StockGameAdapter(activity, (stock, id) -> Unit.INSTANCE);
         adapter.setCanVoteGame(false);
-        adapter.setItems(List.of(new Data(0.0, 1L, 1, 1.5, "FPT", 10, 131.0), new Data(0.0, 1L, 0, -0.5, "VNM", 4, 67.0), new Data(0.0, 1L, 0, 0.5, "HPG", 7, 26.3)));
+        adapter.setItems(stocks(picked));
         list.setAdapter(adapter);
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < STOCKS; i++) {
+            assertRow(list, i, picked);
         }
-        Button choose = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_choose);
-        assertEquals("Chọn", choose.getText().toString());
-        assertTrue(!(choose.getBackground() instanceof ColorDrawable) && !choose.isEnabled());
+        for (int i = STOCKS - 2; i >= 0; i--) {
+            assertRow(list, i, picked);
+        }
+    }
+
+    /** Scrolls to the row at this position: the picked stock is marked, any other has the plain button, disabled. */
+    private static void assertRow(RecyclerView list, int position, int picked) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Button choose = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_choose);
+        String row = "row " + position + ", picked " + picked;
+        String text = choose.getText().toString();
+        boolean coloured = choose.getBackground() instanceof ColorDrawable;
+        if (position == picked) {
+            assertTrue(row, coloured || !"Chọn".equals(text));
+        } else {
+            assertEquals(row, "Chọn", text);
+            assertFalse(row, coloured);
+            assertFalse(row, choose.isEnabled());
+        }
+    }
+
+    /** The stocks of a game, rising and falling in turn, with the one at this position picked. */
+    private static List<Data> stocks(int picked) {
+        List<Data> stocks = new ArrayList<>();
+        for (int i = 0; i < STOCKS; i++) {
+            stocks.add(new Data(0.0, 1L, i == picked ? 1 : 0, i % 2 == 0 ? 1.5 : -0.5, "ST" + i, 10 - i, 131.0));
+        }
+        return stocks;
     }
 
     private static String read(String url) throws Exception {
